When a deployment type is already chosen on a RAC-enabled home, the default management policy ignores it and follows the type suggested by the node list or server pools. The default policy should match the deployment type in force, so the settings do not contradict each other.

The policy default is picked together with a deployment type derived from the inputs. The server pool branch derives policy-managed and leaves dbManagementPolicy null. Further down, the policy is written whenever the settings hold none and the derived value is not null. Nothing at that point looks at the deployment type the settings actually hold. If that type was there beforehand and is kept, the policy belongs to a type that was never applied.

Take settings that already hold POLICY_MANAGED, no policy, and a derivation that ends at admin-managed with AUTOMATIC. Today AUTOMATIC is written next to POLICY_MANAGED, although the pool branch deliberately gives that type no policy. With the new check the kept type differs from the derived one, the local value becomes null, and nothing is written. The other way round, settings holding ADMIN_MANAGED plus a server pool get no policy today; they will get AUTOMATIC.

I considered letting the derived deployment type overwrite the present one, but that would discard a choice already made. Deriving the policy solely from the final type would also work, yet it means reworking every branch. Adjusting the default only when the two types differ, just before it is written, leaves the ordinary case as it is: equal types skip the new block. The guard on getDbManagementPolicy() stays too, so a policy chosen explicitly still wins in every combination.

The comment in the pool branch says no policy is written there, which stops being true when another type is kept, so it needs rewording. RenameDatabaseAction also calls initialize, so it picks up the corrected default as well. Whether later steps read a missing policy for policy-managed databases correctly still has to be checked, though the pool branch probably produces that state already. Tests should pin both mismatches, one matching pair, and a mismatch with a policy already set, which must survive.

@@ -81,8 +81,9 @@
                       spConfigSettings.getExistingSPSettings() != null &&
                       !spConfigSettings.getExistingSPSettings().isEmpty()))
             {
-                // Policy-managed leaves the management policy null, so no policy is written on
-                // this branch.
+                // Policy-managed leaves the management policy null. A default is still written
+                // further down if the settings already hold a deployment type other than
+                // policy-managed.
                 logger.log(Level.INFO,
                            "Server Pool Name provided, setting DBConfigType as RAC and deployment as Policy managed");
                 dbConfigType = DBConfigType.RAC;
@@ -108,6 +109,22 @@
                 dbSettings.setDbConfigType(dbConfigType);
             }
             
+            // A deployment type that was already present is kept and can differ from the derived
+            // one. The default policy has to go with the type that is kept: none for
+            // policy-managed, automatic otherwise.
+            DBDeploymentType keptDeploymentType = dbSettings.getDbDeploymentType();
+            if (keptDeploymentType != dbDeploymentType)
+            {
+                if (keptDeploymentType == DBDeploymentType.POLICY_MANAGED)
+                {
+                    dbManagementPolicy = null;
+                }
+                else
+                {
+                    dbManagementPolicy = DBManagementPolicy.AUTOMATIC;
+                }
+            }
+
             if(dbSettings.getDbManagementPolicy() == null && dbManagementPolicy != null) 
             {
                 logger.log(Level.INFO,"Setting Database Management Policy to: " + dbManagementPolicy);
